The drop checks only restrict menu pieces in one direction. A JMenu, JMenuItem or separator is kept out of places where it does not belong, but nothing stops an ordinary component from being dropped into a menu. A JButton can land under a JMenuBar, and a JTextField can land under a JMenu or JPopupMenu. The generated interface then has a menu bar or menu holding things Swing menus are not meant to hold.

Menu containers should refuse anything that is not a menu entry, and show a clear warning. Every drop that is rejected today must keep its current message.

checkErrors chains seventeen rule methods with &&. The first one that returns false stores its index in the static errorNo, and the dialog shows errorMsgs[errorNo]. The menu rules come from the dragged node's side. isMenuUnderMenuBar looks at a dragged node named JMenu and requires a JMenuBar, JMenu or JPopupMenu target. isMenuItemUnderMenu does the same for JMenuItem and JCheckBoxMenuItem with JMenu or JPopupMenu targets. isMenuSeparatorUnderMenu also allows JToolBar. Each of these returns true immediately for any other dragged node, so the menu containers never get to say what they accept.

Here is what a JButton dropped on a node typed JMenuBar gets today, assuming it comes from a palette group other than Layout, Database or XML. The root, leaf and Model/View checks pass for an ordinary target. JMenuBar is not among the data types in isChildNotUnderModelComponent, and it does not contain "Layout". The dragged node is not a layout or a JInternalFrame, and the target is not a ButtonGroup. JMenuBar is not in the isPossibleToAdd list of childless types. JButton is not one of the menu node names, the target is not a JScrollPane or JSplitPane, and the feature check passes. checkErrors returns true and the button goes into the menu bar. A JTextField dropped on a JMenu or JPopupMenu passes in the same way.

The gap is the missing reverse rule, keyed on the target type. That is the same shape isNotButtonGroup already uses for ButtonGroup: look up the drop node's type, and if it is the constrained container, allow only a fixed set of dragged node names. I want two such rules. A JMenuBar accepts only JMenu. A JMenu or JPopupMenu accepts JMenu, JMenuItem, JCheckBoxMenuItem, JRadioButtonMenuItem, MenuSeparator, and ButtonGroup. ButtonGroup is on the list because isNotButtonGroup accepts JRadioButtonMenuItem under a ButtonGroup, which only makes sense if a group can sit inside a menu next to the radio items it groups. JRadioButtonMenuItem is not constrained by isMenuItemUnderMenu today, but it clearly belongs inside a menu, so it goes on the allowed list.

I could widen isPossibleToAdd or the existing menu rules instead. isPossibleToAdd is a flat list of target types that take no children at all, and it rewrites errorMsgs[10] with the dragged and target names. Menu containers do take children, just a restricted set, so they do not fit that list. Folding a target-side check into isMenuUnderMenuBar would make one method key on both the dragged name and the target type, and would blur which message belongs to which failure. Two small methods in the style of isNotButtonGroup keep one rule per method and one message per rule, which is how the rest of the class reads.

Each new rule needs its own message. errorMsgs is indexed by errorNo, and CockFrameTest compares dialog text against errorMsgs[1] and errorMsgs[4]. Other indexes are probably relied on the same way, so no existing entry can move. I append the new messages after index 16, which makes them 17 and 18. Their wording follows the existing "Only RadioButtons can be added under ButtonGroup": "Only Menu can be added under MenuBar" and "Only menu items can be added under Menu or PopupMenu". The doc comment on errorMsgs currently says the range runs from 0 up to 16, so I update it to run up to 18 and note why the new entries come last.

Where the calls go in the chain matters because of short-circuiting. The comment above the chain already warns that reordering changes which message appears when several rules fail. I want every drop rejected today to keep the exact message it gets today, so both new calls go after isFeatureAvialable at the very end. Then the new rules only see drops that every existing rule has already accepted. The only visible difference is that some drops that used to succeed now fail with 17 or 18. I add a sentence to that comment saying the menu container checks run last for this reason.

A few overlapping cases follow from that ordering. A JMenuItem dropped on a JMenuBar still fails in isMenuItemUnderMenu with index 12, because JMenuBar is neither JMenu nor JPopupMenu, and that check runs first. A MenuSeparator on a JMenuBar still gives 13. A JInternalFrame on a JMenu still gives 8, a Layout node on a JMenuBar still gives 7, and a node whose parent is Database or XML dropped on a JMenuBar still gives 16, since the feature check comes before the new ones. So the new messages appear only for drops that previously passed every rule, such as ordinary components or a JRadioButtonMenuItem on a JMenuBar.

The accepted cases have to stay open. A JMenu dropped on a JMenuBar passes isMenuUnderMenuBar and then passes the new menu bar rule. A JMenu dropped on a JMenu or JPopupMenu passes isMenuUnderMenuBar and then the new menu rule, because JMenu is in its allowed list, so nested menus keep working. JMenuItem and JCheckBoxMenuItem under JMenu or JPopupMenu pass both their existing rule and the new one. MenuSeparator under JToolBar is unaffected, since JToolBar is not one of the new constrained targets.

For unknown targets, String.valueOf turns a missing componentTypes entry into the text "null". That matches neither JMenuBar nor JMenu nor JPopupMenu, so both new rules pass, the same as every other type-keyed rule in the class. Targets recognised by name rather than type, such as Model and View, are likewise untouched by the new rules.

Neither new method touches errorMsgs. Only isPossibleToAdd rewrites entry 10, and these methods just set errorNo to their fixed index before returning false. That keeps to the contract in the header comment that a failing check always sets errorNo first. Each method is public static with the same parameter list as the other dragged-node-and-target rules (dragNode, dropNodeName, componentTypes), matching its neighbours. I place them after isNotParentLayout, which keeps the roughly alphabetical method order.

With the change in place, the earlier JButton-on-JMenuBar drop reaches the end of the chain and fails in the menu bar rule. errorNo becomes 17, the warning reads "Only Menu can be added under MenuBar", and checkErrors returns false. A JTextField dropped on a JPopupMenu likewise reaches the new menu rule, errorNo becomes 18, and the warning reads "Only menu items can be added under Menu or PopupMenu".

For tests, the existing assertions on errorMsgs[1] and errorMsgs[4] keep holding because those entries and the order of the earlier checks are unchanged. New tests should cover the following. A JButton dropped on a JMenuBar target shows errorMsgs[17]. A JTextField dropped on a JMenu or JPopupMenu shows errorMsgs[18]. A JMenu under JMenuBar, a JRadioButtonMenuItem under JMenu, and a ButtonGroup under JPopupMenu all still return true. A JMenuItem on a JMenuBar still reports errorMsgs[12], which confirms that appending the checks did not change which rule wins for drops that already failed.

@@ -24,9 +24,11 @@
 
 class ErrorHandler {
 	/**
-	 * Warning texts indexed by errorNo, from 0 for no CockTailObject up to 16 for unavailable
-	 * features. isPossibleToAdd overwrites entry 10 with a text naming the dragged node and the
-	 * target type. Because the array is static, that replacement stays in place for later calls.
+	 * Warning texts indexed by errorNo, from 0 for no CockTailObject up to 18 for a non-menu
+	 * entry dropped on a JMenu or JPopupMenu. Entries 17 and 18 come after 16 so the older
+	 * indexes keep their meaning. isPossibleToAdd overwrites entry 10 with a text naming the
+	 * dragged node and the target type. Because the array is static, that replacement stays in
+	 * place for later calls.
 	 */
 	static String[] errorMsgs = {
 		"Create a new or open CockTailObject and then add",
@@ -45,7 +47,9 @@
 		"MenuSeparator can't be added here",
 		"Only one Component under JScrollPane",
 		"Only two Components under JSplitPane",
-		"This feature is not avialable in Beta version"
+		"This feature is not avialable in Beta version",
+		"Only Menu can be added under MenuBar",
+		"Only menu items can be added under Menu or PopupMenu"
 	};
 	/**
 	 * Index into errorMsgs of the rule that failed most recently. It is written only on failure,
@@ -70,6 +74,8 @@
 		// Because && short-circuits, evaluation stops at the first failing check, so errorNo names
 		// exactly that rule. Reordering these calls changes which message appears when several
 		// rules fail: a non-leaf node dropped on the CockTailObject root reports index 1, not 2.
+		// The two menu container checks run last, so a drop that an earlier rule already rejects
+		// keeps reporting that rule's message and only drops that passed before can fail there.
 		if((isCockTailObjectSet(cockTailName))
 			&& (isDropNodeUnderRootNode(dropNodeName))
 			&& (isDragNodeIsLeaf(dragNode))
@@ -86,7 +92,9 @@
 			&& (isMenuSeparatorUnderMenu(dragNode, dropNodeName, componentTypes))
 			&& (isParentScrollPaneComponentIsLessTwo(dropNodeName, componentTypes, childCount))
 			&& (isParentSplitPaneComponentIsLessTwo(dropNodeName, componentTypes, childCount))
-			&& (isFeatureAvialable(dragNode)))
+			&& (isFeatureAvialable(dragNode))
+			&& (isOnlyMenuUnderMenuBar(dragNode, dropNodeName, componentTypes))
+			&& (isOnlyMenuEntryUnderMenu(dragNode, dropNodeName, componentTypes)))
 				return true;
 		else {
 			// Reached only after a check has returned false and set errorNo, so the text shown
@@ -301,6 +309,46 @@
 			errorNo = 6;
 			return false;
 		} else 	return true;
+	}
+
+	public static boolean isOnlyMenuEntryUnderMenu(DefaultMutableTreeNode dragNode, String dropNodeName, Hashtable componentTypes) {
+		String parentType = String.valueOf((String) componentTypes.get(dropNodeName));
+		String nodeName = dragNode.toString();
+
+		// Keyed on the target: a JMenu or JPopupMenu accepts nested menus, the three menu item
+		// types, separators and a ButtonGroup for grouping radio menu items, and nothing else.
+		if (	parentType.equals("JMenu")
+				|| parentType.equals("JPopupMenu")) {
+			if (	nodeName.equals("JMenu")
+					|| nodeName.equals("JMenuItem")
+					|| nodeName.equals("JCheckBoxMenuItem")
+					|| nodeName.equals("JRadioButtonMenuItem")
+					|| nodeName.equals("MenuSeparator")
+					|| nodeName.equals("ButtonGroup")) {
+				return true;
+			} else {
+				errorNo = 18;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isOnlyMenuUnderMenuBar(DefaultMutableTreeNode dragNode, String dropNodeName, Hashtable componentTypes) {
+		String parentType = String.valueOf((String) componentTypes.get(dropNodeName));
+		String nodeName = dragNode.toString();
+
+		// The reverse of isMenuUnderMenuBar, keyed on the target: a JMenuBar holds nothing but
+		// JMenu children.
+		if (parentType.equals("JMenuBar")) {
+			if (nodeName.equals("JMenu")) {
+				return true;
+			} else {
+				errorNo = 17;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isParentScrollPaneComponentIsLessTwo(String dropNodeName, Hashtable componentTypes, int childCount) {
